The comment input on the author tab keeps its reply mode and keyboard state inconsistently. A reply target passed in from outside is tried against one comment load only. If that comment is not on the loaded page, the target is silently lost and the typed text is wiped anyway. `keyboardShown` is never updated, so keyboard transitions are not really detected. The comment-count badge does not follow hint changes. A reply aimed at the previous video's comments survives a new asset binding.

Reply targeting and the input's appearance should stay consistent across all of these paths.

Four paths set the reply target today: `applyReplyTarget`, `onCommentChecked`, `setReplyToComment` and `resetReplyState`. Each one writes the hint, the send button text and `replyCommentId` by hand. They differ in small ways. `onCommentChecked` and `resetReplyState` relayout the edit field and the others do not. None of them updates the comment-count view after changing the hint, even though `updateCommentCountView` decides visibility by comparing that hint with `commentHint`. So right after switching into reply mode, the "N条评论" badge can stay visible until something else happens to refresh it.

The pending-reply path is the clearest defect. `setReplyTarget` only stores the id and sets `pendingReply`. The next `onDataLoaded` calls `applyReplyTarget` and then sets `pendingReply` to false unconditionally. Inside `applyReplyTarget`, a non-empty id clears the edit text before it even searches `dataList`. When the comment is not in the rows loaded so far, the hint and button stay unchanged, yet the user's text is gone and the target is discarded.

Take `setReplyTarget("c42")` where the first page lacks c42 and the second page has it. Today the first load wipes the field, leaves the default hint and drops the pending id. The second load then does nothing. After the change, the first load leaves the input alone and keeps c42 pending. The second load finds it, clears the field, shows the reply string followed by the nick and a colon, and switches the send button.

I make `applyReplyTarget` report whether it settled the target. An empty id still switches to top-level mode and counts as settled, exactly as before. A listed id switches to reply mode and counts as settled. An unlisted id touches nothing and returns false. `onDataLoaded` clears the pending state only when the apply succeeded, so the target is retried on every later page.

`HintResetRunnable` is still posted 700 ms after every target that is actually applied. It is no longer posted for a miss, and I fix the comment that said otherwise. For `setReplyTarget` itself, I apply at once when the id is non-empty and already present in `dataList`. Rows being listed implies the fragment is set up, so `getString` is safe there. An empty id, or an id that is not listed, waits for the next load as it does today. That keeps the activity's construction-time call safe.

A target that stays pending forever could surprise the user later by flipping the hint. So any explicit choice wins. Checking a row, replying through `setReplyToComment`, or posting a comment all drop the pending id. `resetReplyState` deliberately leaves the pending id alone. The activity probably calls it just before `setReplyTarget`, and I do not want to depend on the order of those two calls.

To remove the duplication, I introduce two mode switches. One sets the reply hint, the send text and the id. The other restores the default hint, the comment button text and an empty id. Both finish the same way: they relayout the edit field and call `updateCommentCountView`. `onCommentChecked`, `setReplyToComment`, `resetReplyState` and `applyReplyTarget` all go through these switches. The lookup loop becomes its own helper, and it searches from the end. That keeps today's rule that, if ids repeat, the last matching row wins.

The keyboard problem is simpler. `onKeyboardStateChanged` compares against `keyboardShown`, but nothing assigns that field. Every `shown == true` report therefore calls `showKeyboard()`, and the hidden branch can never run. In `updateCommentCountView`, the keyboard check is always false.

Two consecutive "shown" reports call `showKeyboard()` twice today. After the change, the first records the state and calls it once, and the second returns early. That also prevents a loop in case the bar's own `showKeyboard` re-reports the state. A "hidden" report now runs the `getKeyBroadBarState()` call the method always intended, and it refreshes the count view so the badge reappears once the keyboard closes. I record the new state before acting so the refresh sees it.

Calling `updateCommentCountView` from more places raises the question of when `commentCountView` exists. It is only assigned in `bindKeyboardBar`. Every mode switch already requires the keyboard bar from `PlayerDataManager`, so in practice the bar is bound first. Still, the count view is now refreshed from the mode switches and the keyboard callback. A single early return when the view is not yet bound costs nothing and keeps those switches usable.

`bindAssetInfo` clears `dataList` for the new asset. However, `replyCommentId` keeps pointing at a comment of the old one, so the next post would carry a stale `replyID`. I drop back to top-level mode there, but only when a reply is active. On the first bind the id is empty, so the keyboard bar is not touched, and a pending target set by the activity still survives to match the new comments.

`onCommentPosted` currently resets the reply state first and clears the text afterwards. Now that the reset refreshes the count view, that order would evaluate visibility with the old text still present and leave the badge hidden. I clear the text first, then drop any pending target, then reset the mode, and notify `PlayerDataManager` last as before.

Things that stay the same: `onCommentChecked` still fires event "60000115" and still reads `dataList.get(position)`. The empty-id log in `setReplyToComment` stays. `sendComment` still reads `replyCommentId`, and the hint strings come from the same resources. `setReplyTarget` keeps its signature, as do `resetReplyState` and `bindKeyboardBar`.

A test should pin down several behaviours. A pending id survives a load that lacks it and applies on a later load. A miss neither clears the text nor touches the hint. An empty pending id restores comment mode on the next load. Checking a row cancels a pending target. Repeated "shown" reports call `showKeyboard` once. Rebinding an asset while replying restores the default hint. The count view hides while a reply hint is shown.

@@ -134,15 +134,16 @@
    */
   boolean subscribing = false;
   /**
-   * A reply id set by setReplyTarget waits here until the next onDataLoaded, so it can be matched
-   * against comments that have finished loading.
+   * A reply id set by setReplyTarget is applied at once when its comment is already listed;
+   * otherwise it waits here and is retried on every onDataLoaded until its comment turns up, a
+   * row is chosen by hand or a comment is posted.
    */
   private boolean pendingReply = false;
   private String pendingReplyId = "";
   Handler handler = new Handler();
   /**
-   * Compared in onKeyboardStateChanged and updateCommentCountView; nothing in this class assigns
-   * it after its initial false.
+   * Last keyboard state recorded by onKeyboardStateChanged; updateCommentCountView hides the
+   * comment count while it is true.
    */
   boolean keyboardShown = false;
   /**
@@ -565,6 +566,11 @@
       ((CommentAdapter)this.adapter).setCheckable(false);
       this.dataList.clear();
       this.adapter.notifyDataSetChanged();
+      // The previous asset's comments are gone, so a reply aimed at one of them is dropped; a
+      // pending target is kept so it can match the new comments.
+      if (isReplying()) {
+        enterCommentMode();
+      }
       this.assetLoadFailed = false;
       displayImageUserDefault(asset.userAvatr, this.avatarView);
       String nickName = asset.nickName;
@@ -779,11 +785,10 @@
   {
     ((CommentAdapter)this.adapter).onDataLoaded();
     super.onDataLoaded(response, page);
-    // A reply target set before the comments arrived is applied now that dataList holds the loaded
-    // rows, then cleared so it applies once.
-    if (this.pendingReply) {
-      applyReplyTarget(this.pendingReplyId);
-      this.pendingReply = false;
+    // A reply target set before its comment arrived is retried on each load and cleared once it is
+    // applied, so a comment on a later page is still found.
+    if (this.pendingReply && applyReplyTarget(this.pendingReplyId)) {
+      clearPendingReply();
     }
   }
 
@@ -807,88 +812,122 @@
   }
 
   public void setReplyTarget(String commentId) {
+    // A comment that is already listed is targeted at once; anything else, including an empty id,
+    // waits for the next onDataLoaded.
+    if (!TextUtils.isEmpty(commentId) && (findComment(commentId) != null)) {
+      clearPendingReply();
+      applyReplyTarget(commentId);
+      return;
+    }
     this.pendingReply = true;
     this.pendingReplyId = commentId;
   }
 
-  private void applyReplyTarget(String commentId) {
-
+  private void clearPendingReply() {
+    this.pendingReply = false;
+    this.pendingReplyId = "";
+  }
+
+  /**
+   * Applies a reply target and reports whether it was settled: an empty id restores top-level
+   * comment mode, a listed id switches to reply mode, and an id that is not listed yet leaves the
+   * input untouched and returns false.
+   */
+  private boolean applyReplyTarget(String commentId) {
+    if (StringUtils2.isEmpty((CharSequence) commentId)) {
+      enterCommentMode();
+    } else {
+      CommentInfo target = findComment(commentId);
+      if (target == null) {
+        return false;
+      }
+      // The typed text belonged to the previous target, so it is cleared before the reply hint is
+      // shown.
+      PlayerDataManager.getInstance().getKeyBoardBar().getEditText().setText("");
+      enterReplyMode(target.id, target.nick);
+    }
+
+    // HintResetRunnable runs 700 ms after every target that is applied.
+    this.handler.postDelayed(new HintResetRunnable(this), 700L);
+    return true;
+  }
+
+  private CommentInfo findComment(String commentId) {
+    if ((this.dataList == null) || TextUtils.isEmpty(commentId)) {
+      return null;
+    }
+    // Searched from the end, so if ids repeat the last matching row wins.
+    for (int index = this.dataList.size() - 1; index >= 0; index--) {
+      CommentInfo info = (CommentInfo)this.dataList.get(index);
+      if (commentId.equals(info.id)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  boolean isReplying() {
+    return !TextUtils.isEmpty(this.replyCommentId);
+  }
+
+  private void enterReplyMode(String commentId, String nick) {
     EditText editText = PlayerDataManager.getInstance().getKeyBoardBar().getEditText();
-
-    String replyText = null;
-    replyText = getString(R.string.video_detail_activity_reply);
-    // An empty id restores top-level comment mode: default hint, comment button text and no reply
-    // target.
-    if(StringUtils2.isEmpty((CharSequence) commentId)){
-      editText.setHint(getString(R.string.video_detail_activity_comment_hint));
-      PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(getString(R.string.video_detail_activity_btn_comment));
-      this.replyCommentId = "";
-    } else {
-      // The typed text is cleared even when no comment with that id is found.
-      editText.setText("");
-      CommentInfo target;
-      if ((this.dataList != null) && (this.dataList.size() > 0)) {
-        int index = 0;
-
-        target = null;
-        // Scans every row without stopping, so if ids repeat the last match wins.
-        while (index < this.dataList.size()) {
-          if (commentId.equals(((CommentInfo)this.dataList.get(index)).id)) {
-            target = (CommentInfo)this.dataList.get(index);
-          }
-          index++;
-        }
-
-      }else {
-        target = null;
-      }
-
-      // With no matching comment the hint and button stay as they were and replyCommentId is not
-      // changed.
-      if (target != null) {
-        editText.setHint(replyText + target.nick + ":");
-        PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(replyText);
-        this.replyCommentId = target.id;
-      }
-    }
-
-    // HintResetRunnable runs 700 ms later whether or not a target was found.
-    this.handler.postDelayed(new HintResetRunnable(this), 700L);
+    String replyText = getString(R.string.video_detail_activity_reply);
+    editText.setHint(replyText + nick + ":");
+    PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(replyText);
+    this.replyCommentId = commentId;
+    finishModeChange(editText);
+  }
+
+  private void enterCommentMode() {
+    EditText editText = PlayerDataManager.getInstance().getKeyBoardBar().getEditText();
+    editText.setHint(getString(R.string.video_detail_activity_comment_hint));
+    PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(getString(R.string.video_detail_activity_btn_comment));
+    // Clearing replyCommentId makes the next post a top-level comment.
+    this.replyCommentId = "";
+    finishModeChange(editText);
+  }
+
+  private void finishModeChange(EditText editText) {
+    // Relayout makes the edit field measure the changed hint, and the comment count follows the
+    // new hint at once.
+    editText.requestLayout();
+    updateCommentCountView();
   }
 
   void onKeyboardStateChanged(boolean shown) {
     // Acts only on a change from the recorded keyboardShown value.
-    if (shown && !this.keyboardShown) {
+    if (shown == this.keyboardShown) {
+      return;
+    }
+    // Recorded before acting, so a repeated report from showKeyboard returns early and the count
+    // refresh below sees the new state.
+    this.keyboardShown = shown;
+    if (shown) {
       showKeyboard();
-    }
-    if (!shown && this.keyboardShown) {
+    } else {
       PlayerDataManager.getInstance().getKeyBoardBar().getKeyBroadBarState();
     }
+    updateCommentCountView();
   }
 
   @Override
   public void onCommentChecked(CheckedTextView view, int position)
   {
-    EditText editText = PlayerDataManager.getInstance().getKeyBoardBar().getEditText();
-    String replyText = getString(R.string.video_detail_activity_reply);
-    editText.setText("");
+    // A row chosen by the user replaces any reply target still waiting for its comment.
+    clearPendingReply();
+    PlayerDataManager.getInstance().getKeyBoardBar().getEditText().setText("");
     // Checking a row makes it the reply target and opens the keyboard; unchecking returns to
     // top-level comment mode.
     if (view.isChecked()) {
       ApMobileSDK.newInstance().clickEvent("60000115");
       // The position indexes dataList directly, as the adapter reports it.
       CommentInfo info = this.dataList.get(position);
-      editText.setHint(replyText + info.nick + ":");
-      PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(replyText);
-      this.replyCommentId = info.id;
+      enterReplyMode(info.id, info.nick);
       showKeyboard();
     } else {
-      editText.setHint(getString(R.string.video_detail_activity_comment_hint));
-      PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(getString(R.string.video_detail_activity_btn_comment));
-      this.replyCommentId = "";
-    }
-    // Relayout makes the edit field measure the changed hint.
-    editText.requestLayout();
+      enterCommentMode();
+    }
   }
 
   private void setReplyToComment(String commentId, String nick)
@@ -899,15 +938,10 @@
       return;
     }
 
-
-    EditText editText = PlayerDataManager.getInstance().getKeyBoardBar().getEditText();
-
-    String replyText = getString(R.string.video_detail_activity_reply);
-    editText.setHint(replyText + nick + ":");
-    PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(replyText);
-    this.replyCommentId = commentId;
+    // An explicit reply replaces any reply target still waiting for its comment.
+    clearPendingReply();
+    enterReplyMode(commentId, nick);
     showKeyboard();
-
   }
 
   @Override
@@ -918,13 +952,8 @@
 
   public void resetReplyState()
   {
-    EditText editText = PlayerDataManager.getInstance().getKeyBoardBar().getEditText();
-
-    editText.setHint(getString(R.string.video_detail_activity_comment_hint));
-    // Clearing replyCommentId makes the next post a top-level comment.
-    this.replyCommentId = "";
-    PlayerDataManager.getInstance().getKeyBoardBar().setSendBtnText(getString(R.string.video_detail_activity_btn_comment));
-    editText.requestLayout();
+    // Returns the input to top-level comment mode; a pending reply target is left waiting.
+    enterCommentMode();
   }
 
   @Override
@@ -1073,10 +1102,12 @@
 
   final void onCommentPosted()
   {
-    // After a post the input returns to top-level mode, the text is cleared and PlayerDataManager
-    // is told a comment was sent.
+    // After a post the text is cleared first so the comment count sees an empty field, any waiting
+    // reply target is dropped, the input returns to top-level mode and PlayerDataManager is told a
+    // comment was sent.
+    PlayerDataManager.getInstance().getKeyBoardBar().getEditText().setText("");
+    clearPendingReply();
     resetReplyState();
-    PlayerDataManager.getInstance().getKeyBoardBar().getEditText().setText("");
     PlayerDataManager.getInstance().onCommentSent();
 
   }
@@ -1224,6 +1255,11 @@
 
   final void updateCommentCountView()
   {
+    // Mode changes and keyboard reports call this too, so it does nothing until bindKeyboardBar
+    // has supplied the view.
+    if (this.commentCountView == null) {
+      return;
+    }
     // The count text is built from selectedPosition, and the view shows only when that is above 0,
     // the keyboard is hidden, the field is empty and the hint is still the default comment hint.
     if (this.selectedPosition > 0) {
